On the contact page, reaching the consultant by email is still manual work. The hint asks the user to put their member id and company name in the message, yet the only help is a button that copies the address and shows a toast. Tapping the address should open a new mail to the consultant with those two values filled in and blanks for the other requested details. After a copy, a dialog should offer the same step instead of the toast. The address should look tappable, the hint should mention it, and a phone without a mail app should still get the address copied.

The email row gives the user an address and a list of chores. The hint under `cp_contact_gw_email_info_tv` asks for the member id, the company name, a phone number and a contact person in the body of the mail. The first two are interpolated into that same hint from `getCpMain().getCpMain()`, so the app already holds them and still asks the user to type them again. A mistyped member id is an easy error here, and the consultant then has to work out who is writing.

The action side is just as thin. The `cp_contact_gw_email_copy_tv` branch puts the address on the clipboard and calls `toast("复制成功")`, and that is all. The user then has to leave the app, find a mail client, start a message, paste the address, and come back to read the id they were asked to quote. The address view itself only receives a `setText`, and no listener in `viewListener` is attached to it.

What I want is one action, opening a draft to the consultant, that can be reached in two ways. Tapping the address goes straight to the draft, which is what people expect of an email address on a phone. The copy button keeps copying, and its confirmation becomes a dialog whose button opens the same draft. Both paths call a single function, `writeConsultantEmail`, so the draft cannot differ depending on how the user got there.

For the intent I use `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` with a text type would also work in a loose sense, but it offers every app that accepts shared text, and most of those cannot mail anyone. The `mailto:` scheme limits the candidates to apps that declare they handle mail addresses. It needs no permission, and nothing is sent until the user presses send in their own client, so they can read and change the text first.

The subject and body could travel as `EXTRA_SUBJECT` and `EXTRA_TEXT` or as query fields of the URI. I choose the query fields, because they are part of the `mailto:` format itself and keep the whole draft in one value that can be examined. The price is that I must encode them properly, since company names are free text. The address is encoded as well, with `@` allowed through so that it stays readable as an address.

Encoding is the part most likely to go wrong, so I check it with a member id of 1001 and a company called A&B. The raw subject is `会员咨询：A&B（1001）`. Pasted into the URI unencoded, the ampersand would end the subject field, leaving `会员咨询：A` and a stray field after it. With `Uri.encode` the ampersand becomes `%26`, and a mail client decodes the full subject again. The same call turns each line break in the body into `%0A`.

For that same member, the present page shows a hint containing 1001 and A&B, and tapping copy yields only the address and the toast. With the new code, the draft body starts with `会员编号：1001` and `公司名称：A&B`. It continues with the empty labels `联系电话：`, `联系人：` and `咨询内容：`. The first two of those labels are the remaining named items from the hint, and the third marks where the question goes.

I leave the phone number and contact person blank on purpose. The member record may well hold something suitable, but I would have to check which field is right, and the person using the app is not always the registered contact. An empty label prompts for the value, whereas a wrong prefilled one is easily sent unnoticed.

A device may have no mail client at all. I could ask the package manager first, but since Android 11 such queries are filtered unless the manifest declares them, so the answer can be no while a client is installed. Starting the activity and catching `ActivityNotFoundException` avoids that trap and needs no manifest entry. In the catch block I copy the address and show a toast saying both that no mail client was found and that the address has been copied. A user who tapped the address then still leaves with something usable.

That fallback is why the clipboard call moves into `copyConsultantEmail`. The copy button and the failure path both need it, and the clip itself stays the same, with the same label and the same plain text. When the failure happens from the dialog, the address is copied a second time with identical content, which is harmless and simpler than tracking which path was taken.

The copy button therefore changes visibly. `复制成功` still appears, but as the text of a dialog from `CpHintDialogUtil` instead of a toast, with one button labelled `去发送邮件`. I pass an empty second button label and expect the single button to report through `DialogOneConfirm`, which is worth confirming when the dialog is first tried. Closing the dialog does nothing more, so someone who only wanted the address has it after one extra dismissal.

A tappable address also has to look like one. I underline the text by adding `UNDERLINE_TEXT_FLAG` to the existing paint flags, so whatever the layout sets is kept. The hint gains an opening sentence saying that tapping the address starts a mail with the member id and company name filled in. Its original sentence follows unchanged, because it still matters to anyone who pastes the address into another client. The listener is attached in `viewListener` with the others, and it can only be triggered when the row is shown.

The values are read from `SharePreferenceManager` when the user taps, as the hint does when it is drawn, so the draft reflects the cache at that moment. If the id or name were null, string interpolation would print `null` in the draft exactly as it already would in the hint, and I do not treat the two differently. The order screens `CpMyOrderActivity` and `MyOrderInfoActivity` open this page with a plain `Intent` and no extras, so they need no change. The file header needs correcting, since it says every value comes from the consultant record and mentions only buttons as click sources.

A test should click the address with a member named A&B and check that the started intent has action `ACTION_SENDTO`. Decoding its data should give back the exact address, subject and body, including the ampersand and the line breaks. A second case should click the copy button and check that the clipboard holds the address and that no activity starts until the dialog button is pressed. A third should make the launch throw `ActivityNotFoundException` and check that the page survives and the address is on the clipboard.

@@ -2,17 +2,20 @@
  * Builds a company user's contact page from the consultant record cached through
  * SharePreferenceManager, and turns taps on its rows into dialing, clipboard copies and launching
  * other apps. onCreate inflates the layout, initView then fills each row and shows or hides it,
- * and viewListener sends the back, call and copy buttons to onClick. Every value is read from
- * getCpMain().getConsultant() at the moment it is used, so the screen and the click actions both
+ * and viewListener sends the back, call and copy buttons and the email address to onClick. Contact
+ * values are read from getCpMain().getConsultant(), and the member id and company name from
+ * getCpMain().getCpMain(), at the moment they are used, so the screen and the click actions both
  * reflect whatever the cache holds at that time. The activity keeps no fields of its own.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -138,10 +141,15 @@
                 findViewById<LinearLayout>(R.id.cp_contact_gw_email_parent_ll).setVisibility(View.GONE)
             } else {
                 findViewById<LinearLayout>(R.id.cp_contact_gw_email_parent_ll).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.cp_contact_gw_email_tv).setText(SharePreferenceManager.getInstance().getCpMain().getConsultant().getEmail())
+                val emailTv = findViewById<TextView>(R.id.cp_contact_gw_email_tv)
+                emailTv.setText(SharePreferenceManager.getInstance().getCpMain().getConsultant().getEmail())
+                // The underline marks the address as tappable. It is added to the existing flags,
+                // so the paint settings from the layout are kept.
+                emailTv.setPaintFlags(emailTv.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
                 // The hint embeds the member id and company name from getCpMain().getCpMain(), not
-                // from the consultant record.
-                findViewById<TextView>(R.id.cp_contact_gw_email_info_tv).setText("请在邮件正文中留下会员编号（${SharePreferenceManager.getInstance().getCpMain().getCpMain().getId()}）和公司名称（${SharePreferenceManager.getInstance().getCpMain().getCpMain().getName()}）、联系电话、联系人等信息，我会在工作日两个小时内通过邮箱给您回复。")
+                // from the consultant record. The request to quote them stays, because the address
+                // can also be pasted into a mail that was not started from this page.
+                findViewById<TextView>(R.id.cp_contact_gw_email_info_tv).setText("点击邮箱地址可直接写邮件，会员编号和公司名称会自动填好。请在邮件正文中留下会员编号（${SharePreferenceManager.getInstance().getCpMain().getCpMain().getId()}）和公司名称（${SharePreferenceManager.getInstance().getCpMain().getCpMain().getName()}）、联系电话、联系人等信息，我会在工作日两个小时内通过邮箱给您回复。")
             }
         }
     }
@@ -152,7 +160,50 @@
         findViewById<TextView>(R.id.cp_contact_gw_mobile_copy_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.cp_contact_gw_mobile_call_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.cp_contact_gw_qq_copy_tv).setOnClickListener(this)
+        findViewById<TextView>(R.id.cp_contact_gw_email_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.cp_contact_gw_email_copy_tv).setOnClickListener(this)
+    }
+
+    /**
+     * Stores the consultant's email on the clipboard as a plain-text clip. The caller tells the
+     * user about it.
+     */
+    private fun copyConsultantEmail() {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", SharePreferenceManager.getInstance().getCpMain().getConsultant().getEmail()))
+    }
+
+    /**
+     * Builds the mailto: URI of a draft to the consultant. The member id and company name are
+     * filled in, and the details only the user knows are left as empty labels.
+     */
+    private fun consultantMailUri(): Uri {
+        val member = SharePreferenceManager.getInstance().getCpMain().getCpMain()
+        val address = SharePreferenceManager.getInstance().getCpMain().getConsultant().getEmail()
+        val subject = "会员咨询：${member.getName()}（${member.getId()}）"
+        val body = listOf(
+                "会员编号：${member.getId()}",
+                "公司名称：${member.getName()}",
+                "联系电话：",
+                "联系人：",
+                "咨询内容："
+        ).joinToString("\n")
+        // Company names are free text, so the fields must be encoded. A raw "&" in a name would
+        // otherwise end the subject or body early.
+        return Uri.parse("mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
+    }
+
+    /**
+     * Opens the draft in a mail app. Nothing is sent until the user sends it there. Without a mail
+     * app the address is copied instead, so the user can still write from somewhere else.
+     */
+    private fun writeConsultantEmail() {
+        try {
+            // ACTION_SENDTO with a mailto: URI is answered only by apps that handle mail addresses.
+            startActivity(Intent(Intent.ACTION_SENDTO, consultantMailUri()))
+        } catch (e: ActivityNotFoundException) {
+            copyConsultantEmail()
+            toast("您当前尚未安装邮件客户端，邮箱地址已复制")
+        }
     }
 
     override fun onClick(view: View?) {
@@ -161,10 +212,25 @@
             R.id.cp_common_back_iv -> {
                 finish()
             }
-            // The email is stored on the clipboard as a plain-text clip.
+            // Tapping the address itself goes straight to the draft.
+            R.id.cp_contact_gw_email_tv -> {
+                writeConsultantEmail()
+            }
+            // The copy is done before the dialog opens, so closing the dialog still leaves the
+            // address on the clipboard.
             R.id.cp_contact_gw_email_copy_tv -> {
-                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Label", SharePreferenceManager.getInstance().getCpMain().getConsultant().getEmail()))
-                toast("复制成功")
+                copyConsultantEmail()
+                CpHintDialogUtil.showCommonDialog(this,"","复制成功","",0,"去发送邮件","",object:CpHintDialogUtil.DialogOnclickListener{
+                    override fun DialogOneConfirm() {
+                        writeConsultantEmail()
+                    }
+
+                    override fun DialogClose() {}
+
+                    override fun DialogTwoLeft() {}
+
+                    override fun DialogTwoRight() {}
+                })
             }
             R.id.cp_contact_gw_phone_call_tv -> {
                 var remind = ""
